The notice config loader only ever builds board settings for three fixed categories: notice, help and terms. An app that wants an extra board, say an event board, or does not use one of the three, has no way to say so in its properties asset. The `board.category.<name>.*` keys for any other name are silently ignored. I'd like the properties file to be able to list which board categories to set up. Files without such a list should behave exactly as today, so existing assets keep working unchanged.

Today `applyBoardCategories` walks the private static array `categories`, which holds the literals "notice", "help" and "terms". For each one it calls `createBoardInfo`, which reads the `board.category.<name>.listSize`, `includeBody`, `newMarkTerm`, `title` and `background` keys, and hands the result to `LineNoticeConfig.setBoardCallback`. The set of boards is therefore decided at compile time. The properties file can tune each of the three boards, but it cannot add a fourth or leave one out.

That is the gap. The rest of the loader is already driven by the asset. `appId`, `phase` and `market` come from it, and so do the polling and cache values and every per-board attribute. The list of boards is the one thing that is not. The key building in `createBoardInfo` is generic, since it formats whatever category string it is given. Nothing below `applyBoardCategories` cares which names are used. The restriction sits entirely in the hard-coded array.

I want a single new property, `board.categories`, holding a comma-separated list of category names. When it is present and yields at least one name, those names are the categories that get a `BoardInfo`, in the order written. When it is absent or empty, the existing three are used. The default path stays byte-for-byte what it is now, so existing assets and the `loadDefault()` call in `LineNotice` see no difference.

I considered two other shapes the code itself suggests. One is a per-category enable flag, something like `board.category.help.enabled=false`. That can only switch off the three known names and still cannot add a new one, so it solves half the problem. The other is an "extra categories" key that appends to the built-in three. That adds boards but cannot drop one, and mixing two keys makes the final list harder to reason about. A single list that replaces the defaults when given covers both needs. It is also the shape a reader of the properties file expects.

The parsing goes into a small private helper, `resolveCategories`, which `applyBoardCategories` iterates instead of the raw array. It reads `board.categories` through the same `properties` field the other apply steps use, so it runs only from `load`, after the empty-properties check. That keeps the contract described in the field's comment intact. Each entry is trimmed, so "notice, event" works as well as "notice,event". Empty entries from stray commas are skipped.

Duplicates need a decision. With the list "notice,notice" a naive loop would build and register the same `BoardInfo` twice. That is harmless but pointless, and it hides a typo in the file. I collect names into a `LinkedHashSet`. It keeps each name once, at its first position, so the order of `setBoardCallback` calls still follows the file. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `Locale` and `Properties` imports.

The awkward edge case is a key that is present but holds no usable name, for example `board.categories= , ,`. `StringUtil2.isNotEmpty` on the raw value probably returns true for that string, so the plain "absent" check does not catch it. After trimming and skipping, the set is empty. I treat that the same as absent: fall back to the three defaults and log it with the existing `logger.debug`, in the same style as the "properties is empty!!" message in `load`. The other choice would be to register no boards at all. That would turn a malformed line into a silent loss of every board, which seems worse than keeping today's behaviour.

A plain empty value, `board.categories=`, fails `StringUtil2.isEmpty` on the first check and goes straight to the defaults. So there is no way to configure "no boards". I accept that, because the loader has never supported it and nothing suggests it is wanted.

To keep the meaning clear I rename the private array to `defaultCategories` and add a comment saying when it applies. The array is private and only read inside this class, so no other file can depend on the name. The new helper returns the array itself on the default path rather than a copy. The only consumer is the for-each loop in `applyBoardCategories`, which never writes to it.

Comments must stay true. The header comment currently says board settings are rebuilt "for each of the three categories on every successful load". That becomes false as soon as the list is configurable, so it now says the categories come from `board.categories`, falling back to the three defaults. The javadoc on `createBoardInfo` uses "board.category.help.listSize" as an example. That example stays valid, but I add a sentence saying the category may be any name from the list, so the generic key scheme is documented.

Some example inputs. With an asset that has no `board.categories` key and only `board.category.help.listSize=50`, the loader today builds notice, help and terms. Help gets list size 50 and the others get `BoardInfo` defaults. The new code resolves to `defaultCategories` and produces exactly the same three calls in the same order. With `board.categories=notice, event` and `board.category.event.title=Events`, the current code ignores both keys and still builds notice, help and terms, with no event board anywhere. The new code builds two `BoardInfo` objects. The first is "notice" with defaults. The second is "event" with `headerTitle` set to "Events" and the other fields at their defaults. No help or terms board is produced.

One consequence a caller could notice is that a category left out of the list is simply not passed to `setBoardCallback` during that load. Whether an earlier registration for that name survives depends on how `LineNoticeConfig` stores board callbacks. It probably keeps them keyed by category, in which case a stale help board from a previous load would remain. That matches how `appId` and `market` already behave when their keys are missing, so I leave `LineNoticeConfig` alone rather than add a removal path from here.

Error handling does not change. A bad `listSize` or `newMarkTerm` value for a new category throws `NumberFormatException` out of `load`, exactly as it does for the built-in three. An unknown `background` drawable name still yields 0 from `getIdentifier`. Names containing characters that are awkward in property keys, such as spaces, produce keys the file would need to escape. I leave that to whoever writes the asset instead of rejecting names here.

Tests should cover three things. First, that an asset without the key still registers notice, help and terms in that order. Second, that "notice, event" registers exactly notice then event with per-category values applied. Third, that "help,help" registers help once. One more case should check that " , ," falls back to the three defaults. These tests pin down the ordering and the fallback, which are the parts most likely to regress.

@@ -2,15 +2,18 @@
  * Reads a properties asset and pushes its values into LineNoticeConfig: load fills the shared
  * static properties, then runs the apply steps in order, each reading keys from it. Missing appId,
  * phase and market leave earlier settings untouched, while missing polling and cache values reset
- * to fixed defaults. Board settings are rebuilt for each of the three categories on every
- * successful load.
+ * to fixed defaults. Board settings are rebuilt on every successful load for each category named
+ * in the comma-separated board.categories list, or for the three default categories (notice,
+ * help, terms) when that key is absent or names no category.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Reads the notice configuration from a properties file in the assets.
@@ -21,7 +24,10 @@
 	 */
 	private static Properties properties;
 	private static final LanLogger logger = new LanLogger("LineNoticeConfigManager");
-	private static final String[] categories = { 
+	/**
+	 * Categories used when board.categories is absent or lists no usable name.
+	 */
+	private static final String[] defaultCategories = { 
 		"notice", 
 		"help", 
 		"terms",
@@ -102,16 +108,43 @@
 
 	private static void applyBoardCategories() {
 		Context context = LineNoticeConfig.getContext();
-		for (String category : categories) {
+		for (String category : resolveCategories()) {
 			BoardInfo boardInfo = createBoardInfo(category, context);
 			LineNoticeConfig.setBoardCallback(boardInfo);
 		}
 	}
 
 	/**
+	 * Reads the comma-separated "board.categories" list, for example
+	 * "board.categories=notice, event". Names are trimmed, empty entries are
+	 * skipped and a repeated name is kept once, at its first position, so the
+	 * boards are registered in the order written. When the key is absent or
+	 * yields no name, the default categories are used.
+	 */
+	private static String[] resolveCategories() {
+		String categoryList = properties.getProperty("board.categories");
+		if (StringUtil2.isEmpty(categoryList)) {
+			return defaultCategories;
+		}
+		Set<String> resolved = new LinkedHashSet<String>();
+		for (String entry : categoryList.split(",")) {
+			String category = entry.trim();
+			if (StringUtil2.isNotEmpty(category)) {
+				resolved.add(category);
+			}
+		}
+		if (resolved.isEmpty()) {
+			logger.debug("board.categories has no category, using defaults!!");
+			return defaultCategories;
+		}
+		return resolved.toArray(new String[resolved.size()]);
+	}
+
+	/**
 	 * Builds keys such as "board.category.help.listSize"; each present value overrides the
 	 * BoardInfo default, so "board.category.help.listSize=50" alone gives list size 50, no body,
-	 * new-mark term 3. Parsing errors propagate.
+	 * new-mark term 3. The category may be any name from board.categories, and
+	 * its keys follow the same pattern. Parsing errors propagate.
 	 */
 	private static BoardInfo createBoardInfo(String category, Context context) {
 		String listSizeKey = String.format("board.category.%s.listSize",
